The photo page's stage sections are spelled out by hand in several places. There are ten per-status list fields and six group fields. initDataFromDb has a clear-and-load block, and initData has a long chain of if blocks that decides which statuses go together under which title. A separate map and title list carry the result. Adding a task status, or moving one to another section, means editing all of these together without a slip. The status-to-section layout should be declared once. The page must look and behave exactly as it does now: same sections, titles, order and add-photo slots.

Today the stage data lives in ten private list fields, one per task status, and six more fields that each hold the lists of one titled section. initDataFromDb clears the ten lists and then immediately reassigns every one of them from ImageDao.getTaskImageByStatus with a hard-coded status string. initData then clears the six group fields, the map and titleList. It walks a fixed sequence of if blocks that add non-empty status lists to a group, put the group into map under the next free key and append a title to titleList. initPhotoItem reads map.size(), map.get(i) and titleList.get(i) to build the view tree.

The grouping itself is simple and regular. Each section is a title plus one or two status strings, and it is shown when at least one of its statuses has images. The code does not express it that way, though. The status string for a section sits in initDataFromDb, the list that receives it sits in a field declaration, and the title and membership sit in initData. Nothing ties them together but matching variable names. The status order inside a section is also easy to get wrong. The rescue group takes ARRIVE_AT_INCIDENT_SPOT before START_RSA, while initDataFromDb loads START_UNLOADING before ARRIVE_AT_DESTINATION_SPOT. The destination group still shows ARRIVE_AT_DESTINATION_SPOT first. Single-status sections are also written in a different shape from two-status ones. The result is a lot of code that has to stay in step for a decision that fits in six lines.

I want one ordered table of section definitions, each holding a title and its statuses in display order. Everything else should derive from it. The loading step walks the table and fills a map from status string to image list. The grouping step walks the table again, keeps the non-empty lists of each section in table order, and records a shown section whenever at least one list survived. The map of section number to group and the parallel titleList get replaced by a single list of shown sections, each holding its title and its lists. The index of a section in that list is its section number. This removes the need to keep a map's keys contiguous by hand and to keep titleList aligned with it.

I considered keeping map and titleList and only making initData loop over the table. That would still leave two structures that must stay index-aligned, plus a HashMap keyed by 0..n-1, which is a list in disguise. Both are private and only initData and initPhotoItem touch them. Replacing them costs three lines in initPhotoItem: the size, the group lookup and the title lookup. I also considered an enum of statuses, but the statuses are plain strings in the ImageDao query and in the stored images. The table only needs them as strings, so a small private static class with a title and a varargs array of statuses is enough. It keeps the existing escaped title literals exactly as they are.

The table has to reproduce today's layout exactly. The first section holds SET_OFF_TO_INCIDENT_SPOT alone. The second holds ARRIVE_AT_INCIDENT_SPOT then START_RSA. The third holds ARRIVE_AT_DESTINATION_SPOT then START_UNLOADING. The fourth holds JOB_SUCCESS alone. The fifth holds SET_OFF_BACK then ARRIVE_AT_RESIDENT_SPOT. The sixth holds CANCEL_CHARGABLE then JOB_FAIL. Each title literal is copied unchanged from the titleList.add call of the matching block. The order within the last section matters: cancelrescueList, which is CANCEL_CHARGABLE, is added before rescuefailedList, which is JOB_FAIL, so the table lists them that way.

Take an example where only ARRIVE_AT_INCIDENT_SPOT and JOB_SUCCESS have images. Today rescueLists ends up holding just arriveRescueList and feedbackReturnLists holds feedbacktList. map becomes {0: rescueLists, 1: feedbackReturnLists} and titleList gets the rescue title and then the feedback title. With the table, the first definition yields no lists and is skipped. The second yields one list and becomes shown section 0. The third yields none. The fourth becomes shown section 1, and the last two yield nothing. initPhotoItem sees length 2, the same two titles in the same order and the same single-list groups.

A second example: only START_RSA and JOB_FAIL have images. Today rescueLists holds truckLoadingList alone at key 0 and stoptaskLists holds rescuefailedList alone at key 1. With the table, the second definition skips the empty ARRIVE_AT_INCIDENT_SPOT list and keeps START_RSA as section 0. The sixth skips CANCEL_CHARGABLE and keeps JOB_FAIL as section 1. If both ARRIVE_AT_INCIDENT_SPOT and START_RSA had images, the group would hold both, in that order, and initPhotoItem would stack two PhotoItems, as it does now.

The image lists placed in the shown sections must be the very objects stored in the status map. initPhotoItem appends an empty add-slot ImageInfo to each list it shows and hands that list to the PhotoItem's grid. photoItemList.get(i).getData() later has to see the same list, and the add slot must not be appended twice. Building fresh group lists but reusing the status lists inside them keeps that true. The rule stays as documented: initDataFromDb must run before every initPhotoItem, because it replaces each status list with a new one from ImageDao.

One small difference in the loading step deserves thought. Today initDataFromDb calls clear() on the old list objects before reassigning the fields. That empties the lists still held by the previous PhotoItems. The new loading step clears only the status map and puts fresh lists into it. The old PhotoItems are discarded by initPhotoItem's removeAllViews and photoItemList.clear() right after every reload in initView and getSelectImage, so the old lists going uncleared changes nothing on screen. Anything that later addresses photos, such as receivedImageUpdateStatus, goes through the rebuilt photoItemList.

initData is public, and today it works even before any load. The ten fields start as empty ArrayLists, so calling it first simply yields no sections. With a status map that starts empty, a lookup before the first load returns null. The grouping treats a missing status like an empty list, which preserves that outcome. After a load, every status in the table has an entry, because the loading step walks the same table. ImageDao probably never returns null here, since the current code already calls size() on every result, so I leave that assumption as it is.

initPhotoItem otherwise stays as it is. The empty case still shows the default background when the section count is zero. The titles, dividers, alternating icons, connectors and per-list PhotoItems are built exactly as before from the same group and title at index i. Global photoItemIndex values still count PhotoItems across sections in creation order. The pending-slot fields are still reset at the start. Its doc comment and the field comments that mention the map or the per-status lists must be reworded to describe the shown-section list and the status map.

One edge case is worth noting for later maintenance. If the same status string ever appeared in two definitions, both sections would share one list object. initPhotoItem would then append two add slots to it. The table as written has ten distinct statuses, so this cannot happen now, and I state in the table's comment that each status belongs to one section.

A test should pin down the grouping against the old behaviour. Take a status-to-list fixture where everything is empty: there should be no sections. With only ARRIVE_AT_INCIDENT_SPOT and JOB_SUCCESS non-empty, there should be two sections with the rescue and feedback titles, one list each. With ARRIVE_AT_DESTINATION_SPOT and START_UNLOADING both non-empty, one section should hold both lists in that order. With CANCEL_CHARGABLE and JOB_FAIL, the cancel list should come first. A check that each shown list is the same instance as the loaded one guards the add-slot behaviour. Callers only start the activity with a job id, and nothing they pass or receive changes.

@@ -53,37 +53,58 @@
     private String jobId;
 
     /**
-     * One list per task status, filled from ImageDao in initDataFromDb. initPhotoItem later
-     * appends an empty add-photo ImageInfo to each list it shows.
-     */
-    private List<ImageInfo> setoffList = new ArrayList<>();
-    private List<ImageInfo> arriveRescueList = new ArrayList<>();
-    private List<ImageInfo> truckLoadingList = new ArrayList<>();
-    private List<ImageInfo> arriveDestList = new ArrayList<>();
-    private List<ImageInfo> unLoadingList = new ArrayList<>();
-    private List<ImageInfo> feedbacktList = new ArrayList<>();
-    private List<ImageInfo> returnStationList = new ArrayList<>();
-    private List<ImageInfo> arriveStationList = new ArrayList<>();
-    private List<ImageInfo> cancelrescueList = new ArrayList<>();
-    private List<ImageInfo> rescuefailedList = new ArrayList<>();
-
-    /**
-     * Section groups, each holding the non-empty status lists of one titled section; for example,
-     * rescueLists can hold both the arrive-at-incident list and the START_RSA list.
-     */
-    private List<List<ImageInfo>> setoffLists = new ArrayList<>();
-    private List<List<ImageInfo>> rescueLists = new ArrayList<>();
-    private List<List<ImageInfo>> destLists = new ArrayList<>();
-    private List<List<ImageInfo>> feedbackReturnLists = new ArrayList<>();
-    private List<List<ImageInfo>> stationLists = new ArrayList<>();
-    private List<List<ImageInfo>> stoptaskLists = new ArrayList<>();
-
-    /**
-     * Maps section number to section group. Keys always run 0..n-1 in initData's fixed order, and
-     * titleList holds the matching title at the same index.
-     */
-    private Map<Integer, List<List<ImageInfo>>> map = new HashMap<>();
-    private List<String> titleList = new ArrayList<>();
+     * One titled section of the page and the task statuses whose photos it shows, in display
+     * order. A section is shown when at least one of its statuses has images, and it then holds
+     * one list per such status. Each status belongs to exactly one section.
+     */
+    private static final class SectionDef {
+        final String title;
+        final String[] statuses;
+
+        SectionDef(String title, String... statuses) {
+            this.title = title;
+            this.statuses = statuses;
+        }
+    }
+
+    /**
+     * A section that initData decided to show: its title and its non-empty status lists, in the
+     * order its SectionDef names the statuses.
+     */
+    private static final class ShownSection {
+        final String title;
+        final List<List<ImageInfo>> imageLists;
+
+        ShownSection(String title, List<List<ImageInfo>> imageLists) {
+            this.title = title;
+            this.imageLists = imageLists;
+        }
+    }
+
+    /**
+     * The page layout: sections in display order, each with the statuses it gathers.
+     */
+    private static final SectionDef[] SECTION_DEFS = {
+            new SectionDef("\u51fa\u53d1\u5730", "SET_OFF_TO_INCIDENT_SPOT"),
+            new SectionDef("\u6551\u63f4\u5730", "ARRIVE_AT_INCIDENT_SPOT", "START_RSA"),
+            new SectionDef("\u76ee\u7684\u5730", "ARRIVE_AT_DESTINATION_SPOT", "START_UNLOADING"),
+            new SectionDef("\u5b8c\u5de5\u53cd\u9988", "JOB_SUCCESS"),
+            new SectionDef("\u9a7b\u5730", "SET_OFF_BACK", "ARRIVE_AT_RESIDENT_SPOT"),
+            new SectionDef("\u6551\u63f4\u7ec8\u6b62", "CANCEL_CHARGABLE", "JOB_FAIL"),
+    };
+
+    /**
+     * One image list per task status named in SECTION_DEFS, filled from ImageDao in
+     * initDataFromDb. initPhotoItem later appends an empty add-photo ImageInfo to each list it
+     * shows.
+     */
+    private Map<String, List<ImageInfo>> statusImages = new HashMap<>();
+
+    /**
+     * Sections to show, in SECTION_DEFS order with empty ones skipped. The position of a section
+     * in this list is its section number.
+     */
+    private List<ShownSection> sections = new ArrayList<>();
     /**
      * Every PhotoItem built by initPhotoItem, across all sections, in creation order.
      * photoItemIndex values index into this list.
@@ -153,40 +174,18 @@
     }
 
     /**
-     * Replaces each stage list with ImageDao's images for jobId and one status string, then
-     * regroups them through initData. It must run before every initPhotoItem: initPhotoItem
-     * appends an add slot to each list it shows, so rebuilding twice from the same lists would add
-     * a second slot.
+     * Replaces the image list of every status named in SECTION_DEFS with ImageDao's images for
+     * jobId and that status, then regroups them through initData. It must run before every
+     * initPhotoItem: initPhotoItem appends an add slot to each list it shows, so rebuilding twice
+     * from the same lists would add a second slot.
      */
     public void initDataFromDb() {
-        setoffList.clear();
-        arriveRescueList.clear();
-        truckLoadingList.clear();
-        unLoadingList.clear();
-        arriveDestList.clear();
-        feedbacktList.clear();
-        returnStationList.clear();
-        arriveStationList.clear();
-        rescuefailedList.clear();
-        cancelrescueList.clear();
-        setoffList = ImageDao.getTaskImageByStatus(jobId, "SET_OFF_TO_INCIDENT_SPOT");
-        arriveRescueList = ImageDao.getTaskImageByStatus(jobId, "ARRIVE_AT_INCIDENT_SPOT");
-        truckLoadingList = ImageDao.getTaskImageByStatus(jobId, "START_RSA");
-
-
-        unLoadingList = ImageDao.getTaskImageByStatus(jobId, "START_UNLOADING");
-
-        arriveDestList = ImageDao.getTaskImageByStatus(jobId, "ARRIVE_AT_DESTINATION_SPOT");
-
-        feedbacktList = ImageDao.getTaskImageByStatus(jobId, "JOB_SUCCESS");
-
-        returnStationList = ImageDao.getTaskImageByStatus(jobId, "SET_OFF_BACK");
-
-        arriveStationList = ImageDao.getTaskImageByStatus(jobId, "ARRIVE_AT_RESIDENT_SPOT");
-
-        rescuefailedList = ImageDao.getTaskImageByStatus(jobId, "JOB_FAIL");
-
-        cancelrescueList = ImageDao.getTaskImageByStatus(jobId, "CANCEL_CHARGABLE");
+        statusImages.clear();
+        for (SectionDef def : SECTION_DEFS) {
+            for (String status : def.statuses) {
+                statusImages.put(status, ImageDao.getTaskImageByStatus(jobId, status));
+            }
+        }
         initData();
     }
 
@@ -199,82 +198,32 @@
     }
 
     /**
-     * Adds sections in a fixed order and skips empty ones, so keys stay contiguous and index is
-     * always the next free key. Example: if only arriveRescueList and feedbacktList have images,
-     * map becomes {0: rescueLists, 1: feedbackReturnLists} and titleList gets two titles.
+     * Walks SECTION_DEFS in order and keeps each section that has at least one non-empty status
+     * list, so section numbers stay contiguous. Example: if only ARRIVE_AT_INCIDENT_SPOT and
+     * JOB_SUCCESS have images, sections holds the second definition's section with one list and
+     * then the fourth definition's section with one list.
      */
     public void initData() {
-        setoffLists.clear();
-        rescueLists.clear();
-        destLists.clear();
-        feedbackReturnLists.clear();
-        stationLists.clear();
-        stoptaskLists.clear();
-        titleList.clear();
-        map.clear();
-        int index = 0;
-
-        if (setoffList.size() > 0) {
-            setoffLists.add(setoffList);
-            map.put(index, setoffLists);
-            titleList.add("\u51fa\u53d1\u5730");
-            index++;
-        }
-
-        // A section made of two statuses is added when either one has images; its group then holds
-        // one or two lists.
-        if (arriveRescueList.size() > 0)
-            rescueLists.add(arriveRescueList);
-        if (truckLoadingList.size() > 0)
-            rescueLists.add(truckLoadingList);
-        if (rescueLists.size() > 0) {
-            map.put(index, rescueLists);
-            titleList.add("\u6551\u63f4\u5730");
-            index++;
-        }
-
-        if (arriveDestList.size() > 0)
-            destLists.add(arriveDestList);
-        if (unLoadingList.size() > 0)
-            destLists.add(unLoadingList);
-        if (destLists.size() > 0) {
-            map.put(index, destLists);
-            titleList.add("\u76ee\u7684\u5730");
-            index++;
-        }
-
-        if (feedbacktList.size() > 0) {
-            feedbackReturnLists.add(feedbacktList);
-            map.put(index, feedbackReturnLists);
-            titleList.add("\u5b8c\u5de5\u53cd\u9988");
-            index++;
-        }
-
-        if (returnStationList.size() > 0)
-            stationLists.add(returnStationList);
-        if (arriveStationList.size() > 0)
-            stationLists.add(arriveStationList);
-        if (stationLists.size() > 0) {
-            map.put(index, stationLists);
-            titleList.add("\u9a7b\u5730");
-            index++;
-        }
-
-        if (cancelrescueList.size() > 0)
-            stoptaskLists.add(cancelrescueList);
-        if (rescuefailedList.size() > 0)
-            stoptaskLists.add(rescuefailedList);
-        // This is the last section, so index is not advanced afterwards.
-        if (stoptaskLists.size() > 0) {
-            map.put(index, stoptaskLists);
-            titleList.add("\u6551\u63f4\u7ec8\u6b62");
+        sections.clear();
+        for (SectionDef def : SECTION_DEFS) {
+            // The group reuses the loaded list objects, so the add slot initPhotoItem appends is
+            // the one the PhotoItem's grid shows.
+            List<List<ImageInfo>> imageLists = new ArrayList<>();
+            for (String status : def.statuses) {
+                List<ImageInfo> images = statusImages.get(status);
+                // A status not loaded yet counts as empty, as before the first initDataFromDb.
+                if (images != null && images.size() > 0)
+                    imageLists.add(images);
+            }
+            if (imageLists.size() > 0)
+                sections.add(new ShownSection(def.title, imageLists));
         }
     }
 
 
     /**
      * Discards all views and PhotoItems, resets the pending slot fields to their initial values,
-     * and builds one section per map entry in key order.
+     * and builds one section per entry of sections, in list order.
      */
     public void initPhotoItem() {
         photoItemList.clear();
@@ -282,7 +231,7 @@
         imageInfo = null;
         position = 0;
         photoItemIndex = 0;
-        length = map.size();
+        length = sections.size();
         // With no sections, only the empty-content background is shown and no views are added.
         if (length == 0) {
             setDefaultBg(true, R.drawable.content_empty, R.string.bg_content_empty);
@@ -304,9 +253,9 @@
             // title's top, and a container below the divider. The next section's title is placed
             // below this container, which chains the sections down the RelativeLayout.
             for (int i = 0; i < length; i++) {
-                List<List<ImageInfo>> imageLists = map.get(i);
+                List<List<ImageInfo>> imageLists = sections.get(i).imageLists;
                 titles[i] = new TextView(this);
-                titles[i].setText(titleList.get(i));
+                titles[i].setText(sections.get(i).title);
                 titles[i].setTextSize(14f);
                 titles[i].setTextColor(ResUtils.getColor(R.color.less_gray_text));
                 RelativeLayout.LayoutParams title_lp = new RelativeLayout.LayoutParams
